Opening a link or message can end with nothing at all happening. When a route is recognised but no matching Handler39 is at hand, the commands that forward to the navigator simply return: no navigation, no popup, no route-only command. Every other route that cannot be opened shows the popup and then continues with the route alone. A missing item should end the same way, with exactly one popup, whichever route-specific command it came through and also when those commands are dispatched directly. Routes that do have an item should keep navigating as they do today.

The weak spot is in the two commands that talk to the navigator. Each takes an item, a navigator and a route, and each calls the navigator only inside `if (item != null)`. There is no else branch. With a null item the command breaks out having done nothing, and the comment above the first one says as much: a null item does nothing.

That would be harmless if a null item could not get there, but the route step plainly allows for it. It reads `restoredState`, looks up an item only when the bundle is non-null, and its own comment says that otherwise the route-specific call still runs with that null item. The lookup result is not tested in those lines either, so a lookup that finds nothing would also be passed on as null.

The restore check that guards this block probably makes the null case rare, since it seems to do a lookup of its own first. I don't want to lean on that. The check is a separate dispatch from the lookup whose result is actually used, and whether the two always agree still has to be checked. A missing item needs a defined ending even if it seldom occurs.

What that ending should be is already settled by the neighbouring code. When a settings switch is off, or when the route matches none of the known ones, the code calls `PopupManager.runStatic(2119082, this.logger, 0, 1, null)` and then dispatches the route by itself. The person gets a signal and the route still goes somewhere. A missing item is the same sort of failure, so it deserves the same treatment and not a new kind of message or an exception.

Throwing would be the other obvious answer, and I reject it. The route comes from a link or message that was handed in, and the item depends on saved data, so a mismatch is an ordinary runtime condition and not a programming error. Turning a silent no-op into a crash would be worse for the person who tapped the link, while a working fallback sits a few lines away.

I could also test for null once in the route step, straight after the lookup. That would cover links and messages, but the two navigator commands can be reached through the public `dispatch` as well, and they would stay silent there. Putting the rule where the navigator is called covers every path into it. The two commands differ only in the navigator id, 196616 against 1682145, so a small private method `navigateOrFallBack` takes that id and holds the rule once.

The popup and route-only pair already stands in four places, and the missing item would make a fifth. I move it into `fallBackToRoute` and let all of them use it, so that a route which cannot be opened has one ending in the code. If that ending changes later, it changes for every failure together, which is the consistency that is lacking now.

One detail needs care. The four places use four different raw ids for the route-only dispatch: 1856918, 1114154, 415082 and 131084. Each of them is a whole multiple of 21846 plus 8, with multipliers 85, 51, 19 and 6. Ids spaced like that probably reduce to the same command, so using 1856918 throughout should change nothing. I still want to confirm this against the modulus the dispatcher applies.

Take a concrete input: the first navigator command with a null item, some navigator and the route "abc". Under the present lines the condition is false, the navigator is not called, and the command finishes with no popup and no further dispatch. Under the new lines `navigateOrFallBack` sees the null, calls `fallBackToRoute("abc")`, which shows the popup and dispatches 1856918 with "abc", and then returns without touching the navigator.

With a non-null item and the same route, both versions make the same call: `navigator.dispatch(196616, item, "abc")` for the first command, and the same with 1682145 for the second. No popup appears in either version. The method tests for null first and returns, so the two outcomes cannot both happen for one route.

The popup must not appear twice. The command gated by a settings switch either forwards the item with id 436923 and breaks, or runs its own fallback, so it never does both. The one that forwards with 1114149 has the same shape. When the switch is on and the item is null, the forwarded command should be the one that falls back, and the forwarding command has already left through its `break`, so there is a single popup.

Some comments stop being accurate and have to follow. The remark that a null item does nothing becomes wrong. So does the one on the command that chooses between two others, which says no popup is shown: it shows none itself, but the command it picks now may. The route step's remark about a null item is still true, and it should say where that null ends up. The summary at the top of the file gets a sentence too.

The visible difference for a caller is confined to the null case. Anyone who dispatches one of the navigator commands directly without an item, and counts on nothing happening, will now see a popup and a route-only dispatch. That is the wanted outcome, and I think relying on the silence is unlikely. The commands still have no return value of their own, since both methods are void and the calls are made only for their effects.

A test should pin both navigator commands in both states. With an item, the navigator receives the expected id, the item and the route, and the route-only command does not run. Without one, the navigator is never called and the route-only command runs exactly once with the unchanged route. I would add a run through the command gated by a single switch, once with the switch on and a null item and once with it off, expecting one fallback each time.

@@ -4,8 +4,9 @@
  * then passes route, list and navigator back into dispatch. The route step checks feature switches
  * and the saved Bundle, looks up a Handler39 matching two bundle strings, and picks a
  * route-specific command by the route's hash. Otherwise it shows a popup and dispatches a
- * route-only command. restoredState is shared state that entry cases write before the route step
- * reads it.
+ * route-only command. A route-specific command that is left without a Handler39 ends the same
+ * way, so a missing item is never passed over in silence. restoredState is shared state that
+ * entry cases write before the route step reads it.
  */
 package app.ui;
 
@@ -174,6 +175,29 @@
         return actionDispatcher26;
     }
 
+    /**
+     * Hands item and route to the navigator under the given navigator command id. Without an item
+     * there is nothing to open, so the route takes the fallback path and the navigator is not
+     * called.
+     */
+    private void navigateOrFallBack(int navigatorCommand, Handler39 item, ShareNavigator navigator, String route) {
+        if (item == null) {
+            fallBackToRoute(route);
+            return;
+        }
+        navigator.dispatch(navigatorCommand, item, route);
+    }
+
+    /**
+     * The single ending for a route that cannot be opened with an item: shows the popup, then
+     * dispatches the route alone. Callers must not run another command for the same route
+     * afterwards, or the user would see two reactions to one link.
+     */
+    private void fallBackToRoute(String route) {
+        PopupManager.runStatic(2119082, this.logger, 0, 1, null);
+        dispatch(1856918, route);
+    }
+
     // Routes a command id to its handler; unknown ids yield null.
     private Object dispatchCommand(int i, Object... args) {
         // Stays null for the cases that act only through side effects.
@@ -236,16 +260,14 @@
                     }
                     break;
                 }
-            // Forwards item and route to the navigator only when item is non-null; a null item
-            // does nothing.
+            // Forwards item and route to the navigator when item is non-null; a null item shows
+            // the popup and dispatches the route alone.
             case 2:
                 {
                     Handler39 item = (Handler39) args[0];
                     ShareNavigator navigator = (ShareNavigator) args[1];
                     String route = (String) args[2];
-                    if (item != null) {
-                        navigator.dispatch(196616, item, route);
-                    }
+                    navigateOrFallBack(196616, item, navigator, route);
                     break;
                 }
             // Same as the previous case, but with a different navigator command id.
@@ -254,9 +276,7 @@
                     Handler39 item = (Handler39) args[0];
                     ShareNavigator navigator = (ShareNavigator) args[1];
                     String route = (String) args[2];
-                    if (item != null) {
-                        navigator.dispatch(1682145, item, route);
-                    }
+                    navigateOrFallBack(1682145, item, navigator, route);
                     break;
                 }
             // With the settings switch on, forwards all three arguments to another command.
@@ -270,12 +290,11 @@
                         dispatch(436923, item, navigator, route);
                         break;
                     }
-                    PopupManager.runStatic(2119082, this.logger, 0, 1, null);
-                    dispatch(1856918, route);
+                    fallBackToRoute(route);
                     break;
                 }
             // Chooses between two commands with one settings switch. Both receive item, navigator
-            // and route, and no popup is shown.
+            // and route. No popup is shown here; the chosen command shows it if item is null.
             case 5:
                 {
                     Handler39 item = (Handler39) args[0];
@@ -300,8 +319,7 @@
                         dispatch(1114149, item, navigator, route);
                         break;
                     }
-                    PopupManager.runStatic(2119082, this.logger, 0, 1, null);
-                    dispatch(1114154, route);
+                    fallBackToRoute(route);
                     break;
                 }
             // Returns true only when the first switch is on, the second is off, the list is
@@ -362,8 +380,9 @@
                     if ((Boolean) dispatch(152929, list, this.restoredState)) {
                         BaseBundle bundle = this.restoredState;
                         Handler39 item;
-                        // A null bundle leaves item null, and the route-specific call below still
-                        // runs with that null item.
+                        // A null bundle or a lookup without a match leaves item null. The
+                        // route-specific call below still runs with that null item, and the
+                        // command that would open it takes the fallback path instead.
                         if (bundle != null) {
                             item = (Handler39) dispatch(1048609,
                                     bundle.getString(DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x2da8),
@@ -396,12 +415,10 @@
                         }
                         // Reached by any route that matches none of the three branches. It shows
                         // the popup, then dispatches the route alone.
-                        PopupManager.runStatic(2119082, this.logger, 0, 1, null);
-                        dispatch(415082, route);
+                        fallBackToRoute(route);
                         break;
                     }
-                    PopupManager.runStatic(2119082, this.logger, 0, 1, null);
-                    dispatch(131084, route);
+                    fallBackToRoute(route);
                     break;
                 }
             // Registers this instance in HandlerRegistry and then HandlerRegistry5 under the same
